Switching accounts while account data is still loading can put one account's data under another. A channel list requested for the first account is published after the switch and merged into the second account's session. Liked tracks and subscriptions from the earlier load are applied after the switch as well. The first channel load also turns off the loading indicator while the second account's channels are still on their way.

Account data that arrives after a switch to another account should be ignored, and the channel loading indicator should stay on until the most recent channel load ends. Loading without a switch must behave as it does today.

The cause in `loadChannels` is the moment at which the account is read. `accountChannels()` suspends for a network request, and only inside `onSuccess` does the code read `model._activeAccountId.value`. The channels belong to the account that was active when the request started, but the merge target is whichever account is active when the response arrives. `model._channels.value = channels` does not consult the account at all.

Take account A active at the start and a switch to B while the request is running. Under the present lines `activeId` becomes B, `getSessions().firstOrNull { it.accountId == activeId }` finds B's session, and A's channels are merged into it. If `activeId` is read before the request, it is A. The comparison with the current value B then fails, and the handler returns before it touches the channel list or any session. Without a switch both reads give A, and the handler continues as it does today.

Moving the read alone is not enough. The merge would then go to A's session, which is correct, but the channel list on screen would still be overwritten with A's channels while B is active. I could keep the merge into A and skip only the publication, but A's channels can simply be fetched again when A is next loaded, so discarding the whole result is easier to follow. The session itself should still be read after the response, because its profiles may have changed in the meantime.

The loading flag needs separate care. Today every call sets `_channelsLoading` to true and then to false, so with overlapping calls the first to finish clears the flag for both. Making the reset depend on the account would be wrong: if a switch happens and no new channel load follows, nobody would clear the flag. I therefore number the calls and let only the latest one clear it. If A's load is number 1 and B's is number 2, A's completion compares 1 with 2 and leaves the flag set, and B's completion clears it. If no second load starts, A's number is still the latest, and the flag is cleared even though its result is discarded.

The call number cannot replace the account comparison either, for the same reason: a switch without a second channel load would leave A's call as the latest, and its result would be accepted. The counter is a plain `Int`, which is sound as long as the calls run on one thread. The other loaders are started from `viewModelScope`, so that is probably true here too, but the dispatcher of the `loadChannels` caller should be confirmed. A latest call that is cancelled during its request leaves the flag set, as a single cancelled call already can today.

`loadAccount` has the same weakness in its launched coroutine. `likedTracks(key)` is tied to a key taken earlier, but `subscriptions()` takes no argument and probably uses the current session. After a switch during the first request, `updateAccountState` could receive A's liked tracks together with B's subscriptions. I read the account id next to `key` and compare it after each request. The first comparison also avoids a pointless second request, and it covers a switch to B that is reversed while subscriptions would otherwise be loading for B.

I considered comparing `listenerKey()` instead of the account id. That key may also depend on the selected profile, and merging channels can probably change that profile without a new account load, in which case valid liked tracks would be thrown away. The account id is the narrower and safer condition. A null id at both moments compares equal, so a load without an active account still publishes its channels.

Tests should hold the channel request open, change the active account, and check that the channel list and the second account's session are untouched. Another should overlap two channel loads and check that the flag stays true until the second ends, and a third should discard a lone load and still see the flag cleared. For `loadAccount`, a switch during either request should leave `updateAccountState` uncalled, while a failed request without a switch still yields an empty list. It also remains to be checked that sign-in sets the active account id before these loads start, since a later assignment would now count as a switch.

@@ -32,6 +32,12 @@
     private val model: MainViewModel,
 ) {
     /**
+     * Number of the latest loadChannels call. Only that call clears the loading flag, so a load
+     * for the previous account cannot clear it while the next account's channels are loading.
+     */
+    private var latestChannelsLoad = 0
+
+    /**
      * drop(1) discards the first emitted value, so the collector only sees later changes.
      */
     suspend fun loadLocalPlaylists() {
@@ -97,14 +103,24 @@
      */
     suspend fun awaitHome() = model._home.first { home -> model.handleHome(home) }
 
+    /**
+     * Loads the channels of the account that is active when the call starts, publishes them and
+     * merges them into that account's session. The result is discarded if another account is
+     * active by the time it arrives.
+     */
     suspend fun loadChannels() {
+        latestChannelsLoad += 1
+        val channelsLoad = latestChannelsLoad
+        // The account is read before the request, because the user can switch accounts while the
+        // request is running.
+        val activeId = model._activeAccountId.value
         model._channelsLoading.value = true
-        // On failure, only the loading flag below is reset, and channels and sessions stay
-        // unchanged.
+        // On failure, channels and sessions stay unchanged.
         YtMusicRepository.accountChannels().onSuccess { channels ->
+            // The channels belong to activeId, so they must not reach another account's session.
+            if (model._activeAccountId.value != activeId) return@onSuccess
             model._channels.value = channels
             val authStore = model.authStore
-            val activeId = model._activeAccountId.value
             val active = authStore.getSessions().firstOrNull { it.accountId == activeId }
             // Profiles are only merged when a stored session matches the active account id.
             if (active != null) {
@@ -156,8 +172,11 @@
                 model._googleAccounts.value = authStore.getSessions()
             }
         }
-        // Reached after both success and failure results.
-        model._channelsLoading.value = false
+        // Reached after success, failure and discarded results. If a later call has started, the
+        // flag is left for that call to clear.
+        if (channelsLoad == latestChannelsLoad) {
+            model._channelsLoading.value = false
+        }
     }
 
     suspend fun loadExplore() {
@@ -171,16 +190,20 @@
         model.loadHome()
         model.loadLibrary()
         val key = model.listenerKey()
+        val activeId = model._activeAccountId.value
         // Liked tracks and subscriptions load in a separate coroutine, so loadPlaylists does not
-        // wait for them. A failed request becomes an empty list.
+        // wait for them. A failed request becomes an empty list. The account is compared after
+        // each request, so results are discarded once another account is active.
         model.viewModelScope.launch {
             val liked = YtMusicRepository.likedTracks(key)
                 .getOrNull()
                 .orEmpty()
                 .map { it.copy(likeStatus = "LIKE") }
+            if (model._activeAccountId.value != activeId) return@launch
             val subscriptions = YtMusicRepository.subscriptions()
                 .getOrNull()
                 .orEmpty()
+            if (model._activeAccountId.value != activeId) return@launch
             model.updateAccountState(liked, subscriptions)
         }
         model.loadPlaylists()
